The mode toggle only works on cooling boots that are already worn. When the key is pressed with the boots in a hand, or with no boots at all, nothing happens and the player gets no message. Players should be able to set the mode before equipping the boots by holding them. Worn boots should still take priority. A missing pair should produce a clear message. When the game rule makes the cycle jump from MELT straight to OFF, the status message should say so, so the player understands why PERMANENT never appears. The packet's wire format must stay the same.

Right now the queued task reads the feet slot with player.m_6844_(EquipmentSlot.FEET). If that stack is empty, or fails the m_150930_ test against ModItems.COOLING_BOOTS, the task returns without doing anything. Whether the player wears something else or holds the boots in a hand, the key press is lost without a trace. The only feedback is the action-bar message built at the end, and the player only sees it after a successful toggle.

A second confusing point is in nextMode. With the permanent rule off, MELT goes to OFF. The player then sees "Cooling Boots: Mode OFF" and cannot tell whether PERMANENT is broken or forbidden. Everything needed to explain this is already in the handler: it has current, it has permanentAllowed, and it knows that only MELT has PERMANENT as its successor.

I want the handler to look for the boots in a fixed order: the feet slot, then the main hand, then the off hand. Worn boots come first, so anyone who has boots on and happens to hold a second pair gets exactly today's behaviour. The lookup becomes a small private helper that returns the matching EquipmentSlot, or null when there is none. It uses the same m_6844_ call, now with EquipmentSlot.MAINHAND and EquipmentSlot.OFFHAND, and the same empty and item checks as the current code. The task then reads the stack back through m_6844_(slot), and the rest of the flow works on that stack unchanged.

I considered two other approaches. One is to give the packet a payload naming the slot or the cycle direction. That changes what encode and decode put on the wire, and the mod's networking code registers this class at id 0. I want the format to stay empty, so the client and server keep agreeing without any coordinated update. The other approach is to scan the whole inventory, but that makes it unclear which pair a single key press changes. The hands are where a player deliberately puts the item, so the three-slot order is easy to explain.

The status text moves into a second helper that builds the component from the next mode, the slot, and a skippedPermanent flag. The base strings stay "Cooling Boots: Mode OFF", "Cooling Boots: Mode MELT" and "Cooling Boots: Mode PERMANENT". When the boots are worn and nothing was skipped, the message is the same as today. A hand-held pair adds " (main hand)" or " (off hand)". The flag is true only when current is MELT and permanentAllowed is false, and in that case " - PERMANENT disabled by game rule" is appended. A PERMANENT pair going to OFF after the rule is switched off is not a skip, because that step is normal, so no note is added there. When no slot matches, the task sends "Cooling Boots: No cooling boots worn or held" to the action bar and returns before any mode is read or written.

Here are two examples. With the boots worn in OFF mode, the current code produces MELT and "Cooling Boots: Mode MELT", and the new code produces exactly the same. With a fresh pair held in the main hand, nothing on the feet, and the rule off, the current code returns silently and leaves the stack alone. The new code reads MELT, which fresh boots report, and stores OFF. It then shows "Cooling Boots: Mode OFF (main hand) - PERMANENT disabled by game rule".

Syncing still goes through player.f_36095_.m_150429_(). The inventory menu probably covers the hotbar and off-hand slots as well as armour, so a change to a held stack should reach the client the same way. That still needs to be checked in game. The enqueueWork wrapper, the null sender check and setPacketHandled stay exactly as they are, so all of the new work still runs on the server thread. The header comment currently says the handler checks the feet slot, so I rewrite it to describe the lookup order, the missing-boots message and the skip note.

Nothing outside this class needs to change. The client still sends new ToggleModeC2SPacket(), the handler reference stays the same, and encode and decode are untouched, so the packet id mapping asserted in LoadingTest still holds.

A useful test would pin down the lookup order. With boots on the feet and in the main hand, only the worn pair should change. With boots only in the off hand, that pair should change. With no boots anywhere, no stack's mode should change and the missing-boots text should be sent. The message helper deserves direct cases too. MELT with the rule off should carry the skip note, while PERMANENT going to OFF and OFF going to MELT should not. The worn-slot messages should match today's strings exactly.

@@ -1,8 +1,10 @@
 /*
- * Handles a client-to-server message with no payload that cycles the mode of the cooling boots the
- * sender wears. The handler queues its work and checks that the feet slot holds the registered
- * boots. It then reads the game rule for permanent mode and stores the next mode through
- * BootModeUtil. Finally it resyncs the inventory and shows the player a status message.
+ * Handles a client-to-server message with no payload that cycles the mode of the sender's cooling
+ * boots. The handler queues its work and looks for the registered boots in the feet slot first,
+ * then in the main hand and the off hand, and tells the player when none are found. It then reads
+ * the game rule for permanent mode and stores the next mode through BootModeUtil. Finally it
+ * resyncs the inventory and shows the player a status message that names where the boots were
+ * found and notes when the rule made the cycle skip PERMANENT.
  */
 package com.example.coolingboots.network.packet;
 
@@ -42,10 +44,12 @@
             if (player == null) {
                 return;
             }
-            ItemStack boots = player.m_6844_(EquipmentSlot.FEET);
-            if (boots.m_41619_() || !boots.m_150930_(ModItems.COOLING_BOOTS.get())) {
+            EquipmentSlot slot = findBootsSlot(player);
+            if (slot == null) {
+                player.m_5661_(Component.m_237113_("Cooling Boots: No cooling boots worn or held"), true);
                 return;
             }
+            ItemStack boots = player.m_6844_(slot);
 
             boolean permanentAllowed = player.m_9236_().m_46469_().m_46207_(ModGameRules.PERMANENT_ALLOWED);
             BootEffectMode current = BootModeUtil.getMode(boots);
@@ -55,15 +59,9 @@
             // Sync the inventory change to the client
             player.f_36095_.m_150429_();
 
-            Component msgComp;
-            if (next == BootEffectMode.OFF) {
-                msgComp = Component.m_237113_("Cooling Boots: Mode OFF");
-            } else if (next == BootEffectMode.MELT) {
-                msgComp = Component.m_237113_("Cooling Boots: Mode MELT");
-            } else {
-                msgComp = Component.m_237113_("Cooling Boots: Mode PERMANENT");
-            }
-            player.m_5661_(msgComp, true);
+            // Only MELT has PERMANENT as its successor, so that is the only step the rule can skip.
+            boolean skippedPermanent = current == BootEffectMode.MELT && !permanentAllowed;
+            player.m_5661_(statusMessage(next, slot, skippedPermanent), true);
         });
         ctx.setPacketHandled(true);
     }
@@ -84,4 +82,43 @@
         // Only PERMANENT reaches this line, and it also goes to OFF.
         return BootEffectMode.OFF;
     }
+
+    /**
+     * Returns the slot holding the cooling boots, preferring the feet slot so worn boots keep
+     * priority, then the main hand, then the off hand; null when none of them holds the boots.
+     */
+    private static EquipmentSlot findBootsSlot(ServerPlayer player) {
+        EquipmentSlot[] order = {EquipmentSlot.FEET, EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND};
+        for (EquipmentSlot slot : order) {
+            ItemStack stack = player.m_6844_(slot);
+            if (!stack.m_41619_() && stack.m_150930_(ModItems.COOLING_BOOTS.get())) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the status line for the new mode. Worn boots get the plain mode text, held boots name
+     * the hand, and a note is added when the rule made the cycle skip PERMANENT.
+     */
+    private static Component statusMessage(BootEffectMode next, EquipmentSlot slot, boolean skippedPermanent) {
+        String text;
+        if (next == BootEffectMode.OFF) {
+            text = "Cooling Boots: Mode OFF";
+        } else if (next == BootEffectMode.MELT) {
+            text = "Cooling Boots: Mode MELT";
+        } else {
+            text = "Cooling Boots: Mode PERMANENT";
+        }
+        if (slot == EquipmentSlot.MAINHAND) {
+            text += " (main hand)";
+        } else if (slot == EquipmentSlot.OFFHAND) {
+            text += " (off hand)";
+        }
+        if (skippedPermanent) {
+            text += " - PERMANENT disabled by game rule";
+        }
+        return Component.m_237113_(text);
+    }
 }
